A search result model holds only one page of shops. When a list screen loads the next page, nothing in the model combines it with the shops already shown or says whether the server has more to offer. Every screen that pages through results has to merge the lists itself and compare the count against the total. The model should be able to take a following page onto the shops it already holds and report how many it holds and whether more remain. Both lists passed in must be left as they are.

Today the model is a plain holder for one response. The shop list, total, area list and category list all come in through setters. parse only runs the base parse and, when the model is right, fills nearByRecomModel from recom.result. A screen that shows the results, such as the been-to list, reads getTotal and getSearchResultList and hands the list to its view together with a data status. That status is probably how it tells a first load from a later one. The model has no notion of pages. Each response is a separate SearchResultListModel, and whatever holds the earlier shops lives outside it.

The gap is paging. To scroll through a long result set, a screen has to keep its own growing list and copy each new page into it. It also has to remember which total is current and work out whether to ask for more. That logic belongs to the search result itself, because the model is where the total and the shop list already sit side by side. If the logic stays spread over the screens, each one can get it slightly wrong in its own way. One might overwrite the list instead of extending it. Another might compare against a stale total.

I want three things on the model. The first is a count of the shops held so far, where a missing list counts as zero. The second is a yes or no answer to whether the server reports more shops than that. The third is a way to take the next page's model and place its shops behind the current ones. The count and the check are small. The check is simply getLoadedCount() < total, so a total that the server lowers below what is already loaded makes it false rather than negative or confusing.

The merge needs more care. I could call addAll on the existing searchResultList. But that list comes from outside through setSearchResultList, so it may be fixed-size or unmodifiable. It may also be the very list a view adapter is displaying, and changing it there behind the adapter's back is risky. So appendPage builds a new ArrayList sized to both pages, copies the held shops and then the new ones into it, and stores that. Neither model's original list is touched. This needs java.util.ArrayList, the only new import. One consequence a caller will notice: if neither side had a list, the field becomes an empty list rather than staying null. I accept that, because after a merge an empty result is the honest answer.

The total follows the newer page, because the server's latest count is the best one to page against. The exception is when the newer page reports zero or less. In that case the count already held is kept. Otherwise a page that fails to fill its count would make hasMore false and stop paging early. The area and category lists are filters for the whole search, not per page. So they are taken from the next page only when this model has none yet, or only an empty list. That way a first page that arrived without them still gets them, and lists already shown are not swapped out under the user. A small private helper, isEmptyList, answers that for both kinds of list.

The nearby recommendation is left alone. It belongs to the search as a whole and is parsed on the first response. Replacing it with the later page's object would throw away a parsed recommendation whenever a later page skipped recom. I note this next to the field's comment so readers know appendPage keeps the first page's recommendation. The file's header comment also gets a sentence about accumulating pages, because it currently says the model holds "a shop search result page". That is still true of a fresh model, but it does not cover the merged case.

Two guards go at the top of appendPage. A null next page adds nothing and returns zero. So does appending a model to itself. Without that second check, the copy would take the held list twice and double every shop, which is never what a caller means. The method returns the number of shops added. A screen can use that number to tell an empty page from a real one, for example to stop its load-more footer.

An example with numbers shows the change. Say the first response has 10 shops and total 25. Today the caller sees getTotal() as 25 and a list of 10. When the second response arrives with 10 shops and total 25, the caller holds a second, separate model of 10. The first model still says 10 of 25, and the caller must add them up itself. With the new methods, the first model gives getLoadedCount() of 10 and hasMore() true. After appendPage(second) it returns 10, holds 20 shops in order, keeps total 25 and still reports hasMore() true. A third page of 5 shops with total 25 returns 5, leaves 25 shops and makes hasMore() false.

Now an edge example. Take a first model with no list at all and total 0. getLoadedCount() is 0 and hasMore() is false, since 0 < 0 does not hold. Append a page of 3 shops whose total is 12. The model now holds 3, total becomes 12, and hasMore() is true. If a later page comes back with total 0 and 2 shops, the model holds 5 and keeps total 12. It reports hasMore() as true instead of wrongly ending the paging.

I also add a comment to setSearchResultList saying that it replaces everything held, including shops from appended pages. Without that comment, a reader could think the setter adds to the list. Its behaviour stays exactly as today, as do the getters, setBaseCategoryModelList and parse. The construction in the two model factories and the been-to screen's reads of getTotal and getSearchResultList therefore work unchanged and return what they return now.

A test should fix the order of shops after two appends. It should check that the original lists of both models keep their sizes, including when the first list was made with an unmodifiable wrapper. It should check that a next page with total 0 does not lower the total. It should also check that area and category lists are adopted only when missing or empty. Finally it should cover that null and self-appends return 0 and change nothing, and that hasMore turns false exactly when the loaded count reaches the total.

@@ -3,6 +3,9 @@
  * set from outside through setters, and the area and category lists back the
  * CategoryAndAreaListInterface getters. Its own parse only runs BaseModel.parse. Then, when
  * isRightModel() reports true, it fills the nearby recommendation from recom.result.
+ * A model can also accumulate later pages: appendPage places the next page's shops behind the ones
+ * already held and takes the newer total, and hasMore tells whether the server reports more shops
+ * than are held so far.
  */
 package com.baidu.shenbian.model;
 
@@ -11,6 +14,7 @@
 import com.baidu.shenbian.model.model.ShopModel;
 import com.baidu.shenbian.util.BaseJSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,7 +30,8 @@
     private List<CategoryModel> categoryModelList; // 周边页面 分类列表
     /**
      * Created eagerly so callers can read it even when parse skips the recommendation. In that
-     * case it stays a fresh, unparsed NearByRecomModel.
+     * case it stays a fresh, unparsed NearByRecomModel. appendPage leaves it alone, so it keeps the
+     * recommendation of the first page.
      */
     public NearByRecomModel nearByRecomModel = new NearByRecomModel();
 
@@ -40,6 +45,24 @@
     {
 
         this.total = total;
+    }
+
+    /**
+     * Number of shops held so far across all appended pages. A missing list counts as none.
+     */
+    public int getLoadedCount()
+    {
+
+        return searchResultList == null ? 0 : searchResultList.size();
+    }
+
+    /**
+     * Whether the server reports more shops than are held so far, so another page can be requested.
+     */
+    public boolean hasMore()
+    {
+
+        return getLoadedCount() < total;
     }
 
     @Override
@@ -72,6 +95,9 @@
         this.categoryModelList = basecategoryModelList;
     }
 
+    /**
+     * Replaces all shops held, including those taken from appended pages.
+     */
     public void setSearchResultList(List<ShopModel> searchResultList)
     {
 
@@ -82,6 +108,50 @@
     {
 
         return searchResultList;
+    }
+
+    /**
+     * Adds the shops of a following page behind the ones already held. The lists of both models
+     * are left untouched; this model gets a new list holding both. The total follows the newer
+     * page when it reports one, and area and category lists are taken from it only when this model
+     * has none yet. Returns the number of shops added.
+     */
+    public int appendPage(SearchResultListModel nextPage)
+    {
+
+        if (nextPage == null || nextPage == this)
+        {
+            return 0;
+        }
+
+        List<ShopModel> nextList = nextPage.getSearchResultList();
+        int added = nextList == null ? 0 : nextList.size();
+
+        List<ShopModel> merged = new ArrayList<ShopModel>(getLoadedCount() + added);
+        if (searchResultList != null)
+        {
+            merged.addAll(searchResultList);
+        }
+        if (nextList != null)
+        {
+            merged.addAll(nextList);
+        }
+        searchResultList = merged;
+
+        if (nextPage.getTotal() > 0)
+        {
+            total = nextPage.getTotal();
+        }
+        if (isEmptyList(areaModelList))
+        {
+            areaModelList = nextPage.getAreaModelList();
+        }
+        if (isEmptyList(categoryModelList))
+        {
+            categoryModelList = nextPage.getCategoryModelList();
+        }
+
+        return added;
     }
 
     @Override
@@ -112,4 +182,10 @@
 
         return this;
     }
+
+    private static boolean isEmptyList(List<?> list)
+    {
+
+        return list == null || list.isEmpty();
+    }
 }
